Every background job in the client shows the same "Approximate wait time: 1 min to 3 min" notice. This holds for a quick delete and for a long upload alike, and the text never changes while the job runs. Users get a wrong estimate and no sign of progress on multi-step work.

A job should be able to choose the notice text it starts with, and to replace that text as it moves through its steps. Callers that pass a plain Callable or Task should be able to supply the starting text too. Existing callers must keep today's text and behaviour.

Today issueTask wraps every GuiTask in a SwingWorker whose doInBackground starts the PleaseWait notice. It then immediately calls PleaseWait.setNoticeMessage with a fixed literal, "Approximate wait time: 1 min to 3 min". That literal is the only notice text any job ever gets. A delete issued from a Callable, a diagnostics run, a case upload and a paste all show the same estimate. Nothing lets the running work say anything more once it has started. The worker is declared SwingWorker<TaskResult<R>, Void>, so its intermediate-result channel is switched off entirely.

I want two things. First, a task-level starting text that defaults to today's literal, so untouched callers see exactly what they see now. Second, a way for doInBackground to replace the text while it works. The natural home for the first is an overridable method on GuiTask, which I'll call noticeMessage, returning a new public DEFAULT_NOTICE constant that holds the existing literal. Subclasses such as the named task classes and the anonymous GuiTask instances at the call sites can override it. The worker reads it where the literal sits now. If an override returns null, the worker falls back to DEFAULT_NOTICE so the notice never goes blank by accident.

Callable and Task callers cannot override anything, because makeTask builds their GuiTask for them. So I give each of those two issueTask forms a sibling that takes a String notice before the work. The existing three-argument forms delegate with DEFAULT_NOTICE. makeTask gains the notice parameter and overrides noticeMessage in the anonymous GuiTask it returns, using super.noticeMessage() when the passed text is null. The three-argument signatures stay exactly as they are. No new three-argument overload appears, so calls like the lambda passed in SurveyLinkPanel or the cast Callable in DeleteTreeNode resolve as before. The GuiTask form of issueTask is unchanged.

For updates during the run I add a protected final updateNotice(String) on GuiTask. The question is how it reaches the notice safely. The present code calls setNoticeMessage from the background thread once, right after start. I leave that first call where it is. For repeated updates, though, the right tool is the worker's own publish/process pair. Once the second type parameter becomes String, publish can be called from any thread, and process runs on the Event Dispatch Thread. SwingWorker also coalesces bursts of chunks there, so a loop that reports every step does not flood the EDT. process shows only the last chunk of each batch, since older texts are stale by the time it runs.

GuiTask has no reference to the worker that runs it, and publish is protected on SwingWorker. So the worker hands the task a callback. GuiTask gets a private AtomicReference<Consumer<String>> noticeSink. At the top of the worker's doInBackground, the worker stores this::publishNotice in it, before the try. publishNotice is a small private method on the anonymous worker. It drops null texts and anything sent after the worker was cancelled, and otherwise calls publish. updateNotice reads the reference and forwards to it, so a call made when no worker is running is simply ignored.

Clearing the sink is the subtle part. A finally block appended to the existing try withdraws it with compareAndSet(sink, null) rather than a plain set. One GuiTask instance might be issued twice, and the second worker may already have installed its own sink before the cancelled first one unwinds. compareAndSet leaves the newer sink in place in that case. The finally also runs on the early return-null paths, for cancellation after completion and for InterruptedException, so no path leaves a stale sink behind. I considered a volatile field with a plain null-out, but that loses exactly this race.

The other ordering hazard is timing on the EDT. SwingWorker delivers published chunks through a coalescing timer. A chunk published just before doInBackground returns could therefore be processed after done has already run getResult, whose finally calls PleaseWait.stop(). If a newer task had taken over the shared notice by then, an old chunk would overwrite its text. So process returns without touching the notice when isDone() is true, which covers both completion and cancellation. It also returns when the list is empty. Dropping a last-moment text is harmless, since the notice is about to be stopped anyway.

The mechanism itself leaves the existing comments true. The comments about success, about cancelled workers returning null, about interruption being traced, and about done clearing currentTask only when it still holds this worker all still describe the code correctly. The class header says what the worker does. I extend it with a sentence noting that a task may choose and replace its notice text and that Callable and Task callers may pass it. The change to SwingWorker's second type argument is invisible outside, because currentTask is typed RunnableFuture<?>, and TaskExec.execute receives the same object as before.

Take a concrete case. Today, GuiTask.issueTask(frame, false, callable) for a delete shows "Approximate wait time: 1 min to 3 min" until the work ends. After the change the same call shows the same text, because it delegates with DEFAULT_NOTICE. GuiTask.issueTask(frame, false, "Deleting the selected node", callable) instead starts the notice with "Deleting the selected node". A GuiTask subclass that calls updateNotice("Step 1 of 3"), then updateNotice("Step 2 of 3") in quick succession may have both chunks arrive in one process call. The notice then shows "Step 2 of 3". Were the job to finish before that batch was processed, the batch would be skipped, and the notice simply stops as it does now.

There are more edge cases. updateNotice(null) is ignored by publishNotice instead of blanking the notice. A subclass that calls updateNotice outside doInBackground, from done for example, finds no sink and does nothing. That matches the documented intent that the method applies only while the work runs. If a reused GuiTask instance is reissued while its old doInBackground is still running, the old thread could reach the new worker's sink and update its text. The call sites probably create a fresh GuiTask per issue, as the anonymous instances and new DuplicateTask() style suggest, so I accept this case rather than complicate the design.

Naming needs a little care because subclasses exist across the client. The new methods would collide with any method of the same name in a subclass, and updateNotice is final. Both noticeMessage and updateNotice are unlikely to clash with what those task classes define. That still has to be checked against the subclasses, such as DuplicateTask, PasteTask and RunDiagnosticsTask, before the change lands. The new imports are List for process, AtomicReference and Consumer.

A test should pin down a few behaviours. The three-argument Callable and Task forms still produce DEFAULT_NOTICE. The four-argument forms pass their text through, and a null text falls back to the default. A subclass overriding noticeMessage gets its own starting text. updateNotice during doInBackground reaches PleaseWait on the EDT with the last value of a burst. updateNotice after cancellation, or after the work completes, leaves the notice untouched. Finally, a worker that finishes clears its own sink but never a successor's.

I do not touch the message flow from done, the TaskMessage selection in makeTask's Callable wrapper, or cancelTask. Results, errors and cancellation keep their present behaviour. The only visible difference for existing callers is none: they keep today's text. New callers and subclasses opt in to the richer notice.

@@ -4,7 +4,9 @@
  * to TaskExec. The worker packs the outcome into a TaskResult. Then done, on the Event Dispatch
  * Thread, stops the notice, clears the shared currentTask slot if it still holds this worker, and
  * shows whatever TaskMessage the GuiTask returns. Callables, Tasks and GuiTask subclasses all take
- * this path; subclasses supply doInBackground and may override done to pick the message.
+ * this path; subclasses supply doInBackground and may override done to pick the message. A task
+ * may also choose the notice text it starts with and replace it while it works; callers of the
+ * Callable and Task forms may pass that starting text directly.
  */
 package edu.telravel.designer.client.util.concurrent;
 
@@ -15,8 +17,11 @@
 import edu.telravel.designer.shared.concurrent.TaskResult;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -25,6 +30,10 @@
 
   public static final TaskMessage NO_MESSAGE = null;
   /**
+   * The notice text shown while a task runs, unless the task or the caller supplies its own.
+   */
+  public static final String DEFAULT_NOTICE = "Approximate wait time: 1 min to 3 min";
+  /**
    * taskLock guards currentTask, the one worker that cancelTask or a new issueTask can cancel.
    */
   private static final Object taskLock = new Object();
@@ -32,12 +41,23 @@
 
   public static void issueTask(
       final Component parent, final boolean useDelay, final Task task) {
-    issueTask(parent, useDelay, makeTask(task));
+    issueTask(parent, useDelay, DEFAULT_NOTICE, task);
+  }
+
+  public static void issueTask(
+      final Component parent, final boolean useDelay, final String notice, final Task task) {
+    issueTask(parent, useDelay, makeTask(task, notice));
   }
 
   public static <R> void issueTask(
       final Component parent, final boolean useDelay, final Callable<R> callable) {
-    issueTask(parent, useDelay, makeTask(callable));
+    issueTask(parent, useDelay, DEFAULT_NOTICE, callable);
+  }
+
+  public static <R> void issueTask(
+      final Component parent, final boolean useDelay, final String notice,
+      final Callable<R> callable) {
+    issueTask(parent, useDelay, makeTask(callable, notice));
   }
 
   public static <R> void issueTask(
@@ -46,7 +66,7 @@
       // Cancelling first means only the latest request ends with a message, because a cancelled
       // worker's done shows nothing.
       cancelTask();
-      currentTask = new SwingWorker<TaskResult<R>, Void>() {
+      currentTask = new SwingWorker<TaskResult<R>, String>() {
 
         /**
          * Executes the SwingWorker's background task.
@@ -60,9 +80,13 @@
           // success is set only when the work returns normally, so an exception leaves it false
           // and TaskMessage turns it into an error dialog.
           boolean success = false;
+          // The task's updateNotice calls go through publish, so the text changes on the EDT.
+          final Consumer<String> sink = this::publishNotice;
+          task.noticeSink.set(sink);
           try {
             PleaseWait.start(parent, useDelay);
-            PleaseWait.setNoticeMessage("Approximate wait time: 1 min to 3 min");
+            final String notice = task.noticeMessage();
+            PleaseWait.setNoticeMessage(notice != null ? notice : DEFAULT_NOTICE);
             result = task.doInBackground();
             success = true;
             // A worker cancelled while it ran returns null, so no message appears even if the work
@@ -78,8 +102,31 @@
           } catch (Exception ex) {
             GUI.log(ex);
             thrown = ex;
+          } finally {
+            // Only this worker's own sink is withdrawn, in case the task was issued again meanwhile.
+            task.noticeSink.compareAndSet(sink, null);
           }
           return new TaskResult<>(result, thrown, success);
+        }
+
+        /**
+         * Executed on the <i>Event Dispatch Thread</i> with the notice texts the task published;
+         * only the latest one is shown.
+         */
+        @Override
+        protected void process(final List<String> notices) {
+          // A finished or cancelled worker leaves the notice alone, because chunks can arrive
+          // after done has stopped it or after a newer task has taken it over.
+          if (isDone() || notices.isEmpty()) {
+            return;
+          }
+          PleaseWait.setNoticeMessage(notices.get(notices.size() - 1));
+        }
+
+        private void publishNotice(final String notice) {
+          if (notice != null && !isCancelled()) {
+            publish(notice);
+          }
         }
 
         /**
@@ -140,11 +187,16 @@
 
   // PRIVATE //
 
-  private static <R> GuiTask<R> makeTask(final Callable<R> callable) {
+  private static <R> GuiTask<R> makeTask(final Callable<R> callable, final String notice) {
     return new GuiTask<R>() {
       @Override
       protected R doInBackground() throws Exception {
         return callable.call();
+      }
+
+      @Override
+      protected String noticeMessage() {
+        return notice != null ? notice : super.noticeMessage();
       }
 
       @Override
@@ -159,7 +211,7 @@
     };
   }
 
-  private static GuiTask<Void> makeTask(final Task task) {
+  private static GuiTask<Void> makeTask(final Task task, final String notice) {
     // A Task returns nothing, so the inherited done reports only exceptions.
     return new GuiTask<Void>() {
       @Override
@@ -167,12 +219,42 @@
         task.run();
         return null;
       }
+
+      @Override
+      protected String noticeMessage() {
+        return notice != null ? notice : super.noticeMessage();
+      }
     };
   }
 
+  /**
+   * The running worker's way to publish notice text, set only while doInBackground runs.
+   */
+  private final AtomicReference<Consumer<String>> noticeSink = new AtomicReference<>();
+
+  /**
+   * Replaces the PleaseWait notice text while doInBackground runs, for example to report which
+   * step the work has reached. The text is applied on the Event Dispatch Thread; a null text, or a
+   * call made when the task is not running or after it was cancelled, is ignored.
+   */
+  protected final void updateNotice(final String notice) {
+    final Consumer<String> sink = noticeSink.get();
+    if (sink != null) {
+      sink.accept(notice);
+    }
+  }
+
   //*** Overriding Methods ***//
 
   protected abstract R doInBackground() throws Exception;
+
+  /**
+   * Returns the text the PleaseWait notice shows when this task starts. Subclasses override it to
+   * give their own estimate or description.
+   */
+  protected String noticeMessage() {
+    return DEFAULT_NOTICE;
+  }
 
   protected TaskMessage done(final TaskResult<R> result) {
     if (result != null && result.thrown() != null) {
